The only outage-and-recovery check for the information screens is the offices screen with no property linked. What happens once the server comes back is unchecked when a property is linked: whether the reload still puts the property's gerência on top, and whether a vínculo chosen during the outage is the one reloaded. The consumption history outage test stops at the no-connection panels and never shows that reopening the screen brings the charts back. These are the paths a user on a flaky connection takes, and they need coverage.

Today the offices test without a property stops the stub server before opening the screen, waits for the no-connection panel, starts a new server on the same port, taps reload and checks the loaded screen. That covers the simplest recovery. Nothing runs the same sequence with a property linked, and that is where the screen has more to get right. After the reload it has to remember the linked property, put that property's gerência in the top panel and leave it out of the list.

A second risk sits in the vínculo spinner. officesFollowTheActiveVinculo shows that changing the selection reloads the screen for the new vínculo. That test keeps the server up the whole time, though. If the change happens during an outage, the screen fails. The reload tapped afterwards should then ask for the vínculo now selected, not for the one the screen last loaded successfully. No test pins that down.

The consumption history outage test settles the link, stops the server, opens the history, and sees no-connection panels on both the Água and the Esgoto tab. It ends there. Whether the screen can recover at all is unchecked. The other history test shows what the loaded screen should look like: a chart with one bar per month up to last month for the newest year, and the Esgoto tab showing lil_no_data_consumo_esgoto because this property has no sewage readings.

The restart step also needs care. The no-property test assigns StubServer.start(AppRun.PORT) to AppRun.server, with a comment explaining that this is what lets tearDown stop the new instance. With three tests doing the same thing, I want one small private helper, restartServer, whose comment carries that explanation, and the existing test should call it too. Leaving the raw assignment copied in each test would invite a future test to start a server without storing it, and that server would stay alive for the next test. tearDown already says it stops "a server a test restarted itself, as the no-connection tests do", and that stays true.

The first new offices test links 1020305, settles, then stops the server and opens the screen. The settle matters for the same reason the history outage test gives: the link has to finish while the server is up, so that only the offices request meets the outage. After the no-connection panel appears, I assert that lil_outras_gerencias is not shown. The no-property test only waits for that container after the reload, which suggests the loaded content stays hidden while the request has failed. Then restartServer, tap reload, and wait for lil_outras_gerencias. The checks mirror officesShowTheUsersGerencia. The top panel is shown with "GERENCIA COHAB". The header reads "Outras gerências de negócio", the text that the vínculo test shows when a gerência is on top. After one step the adapter holds 2 rows, not 3. I also check that the no-connection panel is gone.

For the vínculo case I link 1020304 first and 1020305 last. The other tests show that position 1 of the spinner is the vínculo that is not active. With 1020305 linked last and active, setSelection(1) therefore picks 1020304. The screen opens with 1020305's gerência, GERENCIA COHAB, on top. Next the server stops and the selection moves to 1020304, and I wait for the no-connection panel. After the restart and reload, the expected gerência is GERENCIA CENTRO. That is 1020304's gerência, as the negotiating test shows. officesFollowTheActiveVinculo also had to move 1020304 to gerência "9" to keep it off the top, which implies its default gerência is in the offices list.

Waiting on rly_gerencia being shown would be unreliable here. That panel was already shown for COHAB before the outage. If it merely stays visible, or becomes visible with stale content, the wait could pass at once. So I poll the name text until it equals "GERENCIA CENTRO", the way officesFollowTheActiveVinculo polls the header text. As a worked example: under the lines today no test reaches this state. Under the new test, a screen that reloaded the old vínculo would keep "GERENCIA COHAB", and the 20000 limit would run out. The correct screen shows "GERENCIA CENTRO" with 2 rows in the list.

I leave out row-position checks in the new offices tests. findViewByPosition needs the phone-sized qualifier so that row 0 is laid out, and the item count is enough to show that the top gerência was taken out of the list. That keeps the new tests free of the layout concerns the Config qualifier exists for.

For the history, I extend the existing outage test instead of writing a separate one. The outage half is already there, and repeating it would duplicate the link, settle and stop. Before reopening, I switch back to tab 0 and step. If re-tapping the menu does not rebuild the screen, the Água chart would otherwise sit on a hidden tab and never count as shown. If it does rebuild, tab 0 is the default anyway. Then restartServer and tap the menu again. negotiatingShowsTheUtilityWithCardInstallment already re-taps the menu to make a screen fetch again.

The wait after reopening polls for the chart being shown and having data. A chart made visible with no data would turn the bar-count check into a NullPointerException rather than a clear timeout. The count check recomputes last month the way the other history test does. If last month is May (MONTH 4), the expected size is 5. If it is December, 12. Finally, on tab 1 the Esgoto tab should now show lil_no_data_consumo_esgoto and no longer lil_no_connection_consumo_esgoto. That proves the outage state was really replaced and not left behind on the second tab.

I rename that test so its name covers the recovery it now checks. No other code refers to test method names, so the rename is safe. Every existing assertion in it stays.

In the no-property offices test I add one sharpening line after the reload: the no-connection panel is no longer shown. That is the same check the two new offices tests make, and it catches a screen that loads its content but leaves the failure panel on top.

Edge cases: the new tests depend on settle running before stopServer wherever a link precedes the outage, as the history test already does. In the vínculo test, links made with the server up are what populate the spinner, so both links must finish before the outage. restartServer declares throws Exception like the test methods around it, so whatever StubServer.start throws still surfaces as a test failure. No helper changes behaviour: text, shows, waitShown, scan and find stay as they are, and tearDown still stops whatever AppRun.server holds last.

@@ -73,6 +73,14 @@
         // Stops whatever AppRun.server holds at the end, including a server a test restarted
         // itself, as the no-connection tests do.
         AppRun.stopServer();
+    }
+
+    /**
+     * Starts the stub server again on the same port after a test stopped it, and stores it in
+     * AppRun.server, so tearDown stops this instance and not the one already stopped.
+     */
+    private static void restartServer() throws Exception {
+        AppRun.server = StubServer.start(AppRun.PORT);
     }
 
     /**
@@ -141,17 +149,41 @@
         AppRun.stopServer();
         main.findViewById(R.id.main_appbar_imv_go_to_locations).performClick();
         waitShown(main, R.id.loja_atendimento_principal_lil_no_connection);
-        // Restarts the server on the same port and stores it in AppRun.server, so tearDown stops
-        // this instance.
-        AppRun.server = StubServer.start(AppRun.PORT);
+        restartServer();
         main.findViewById(R.id.loja_atendimento_principal_txv_reload).performClick();
         waitShown(main, R.id.loja_atendimento_principal_lil_outras_gerencias);
+        // The reload replaces the no-connection panel instead of showing the list under it.
+        assertFalse(shows(main, R.id.loja_atendimento_principal_lil_no_connection));
         // With no property the top panel stays hidden and the header reads "Gerências de Negócio",
         // not the "Outras gerências de negócio" shown when a gerência is on top.
         assertFalse(shows(main, R.id.loja_atendimento_principal_rly_gerencia));
         assertEquals("Gerências de Negócio", text(main, R.id.loja_atendimento_principal_txv_info_outras_gerencias));
         AppRun.step();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.loja_atendimento_principal_rcy_lojas)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void officesWithPropertyAndServerDownPutTheGerenciaOnTopAfterReload() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.link(main, "04512378979", "1020305");
+        // Settles first, so the link finishes while the server is up and only the offices request
+        // meets the outage.
+        AppRun.settle();
+        AppRun.stopServer();
+        main.findViewById(R.id.main_appbar_imv_go_to_locations).performClick();
+        waitShown(main, R.id.loja_atendimento_principal_lil_no_connection);
+        // The list of gerências stays hidden while the request has failed.
+        assertFalse(shows(main, R.id.loja_atendimento_principal_lil_outras_gerencias));
+        restartServer();
+        main.findViewById(R.id.loja_atendimento_principal_txv_reload).performClick();
+        waitShown(main, R.id.loja_atendimento_principal_lil_outras_gerencias);
+        assertFalse(shows(main, R.id.loja_atendimento_principal_lil_no_connection));
+        // The reload keeps the linked property: its gerência is on top and taken out of the list.
+        assertTrue(shows(main, R.id.loja_atendimento_principal_rly_gerencia));
+        assertEquals("GERENCIA COHAB", text(main, R.id.loja_atendimento_principal_txv_nome_gerencia));
+        assertEquals("Outras gerências de negócio", text(main, R.id.loja_atendimento_principal_txv_info_outras_gerencias));
+        AppRun.step();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.loja_atendimento_principal_rcy_lojas)).getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +218,37 @@
         assertFalse(shows(main, R.id.loja_atendimento_principal_rly_gerencia));
         AppRun.step();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.loja_atendimento_principal_rcy_lojas)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void officesSwitchedToAnotherVinculoDuringAnOutageReloadForThatVinculo() throws Exception {
+        final MainActivity main = AppRun.launch();
+        AppRun.link(main, "04512378979", "1020304");
+        // Linking 1020305 last makes it the active vínculo, so the screen opens with GERENCIA COHAB
+        // on top.
+        AppRun.link(main, "04512378979", "1020305");
+        // Both links finish while the server is up, so the spinner holds both vínculos.
+        AppRun.settle();
+        main.findViewById(R.id.main_appbar_imv_go_to_locations).performClick();
+        waitShown(main, R.id.loja_atendimento_principal_rly_gerencia);
+        assertEquals("GERENCIA COHAB", text(main, R.id.loja_atendimento_principal_txv_nome_gerencia));
+        AppRun.stopServer();
+        ((Spinner) main.findViewById(R.id.main_spn_vinculo_atual)).setSelection(1); // 1020304, chosen during the outage
+        waitShown(main, R.id.loja_atendimento_principal_lil_no_connection);
+        restartServer();
+        main.findViewById(R.id.loja_atendimento_principal_txv_reload).performClick();
+        // The top panel was already shown for 1020305, so the wait uses the name, which changes
+        // only once the reload has asked for 1020304.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "GERENCIA CENTRO".equals(text(main, R.id.loja_atendimento_principal_txv_nome_gerencia));
+            }
+        }, 20000);
+        assertTrue(shows(main, R.id.loja_atendimento_principal_rly_gerencia));
+        assertFalse(shows(main, R.id.loja_atendimento_principal_lil_no_connection));
+        AppRun.step();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.loja_atendimento_principal_rcy_lojas)).getAdapter().getItemCount());
     }
 
     @Test
@@ -325,7 +388,7 @@
     }
 
     @Test
-    public void consumptionHistoryWithTheServerDownShowsNoConnectionInBothTabs() throws Exception {
+    public void consumptionHistoryWithTheServerDownShowsNoConnectionInBothTabsThenRecoversWhenReopened() throws Exception {
         MainActivity main = AppRun.launch();
         AppRun.link(main, "01234567000195", "2050607");
         // Settles first, so the link finishes while the server is up and only the history request
@@ -338,6 +401,32 @@
         // The Esgoto tab shows its own no-connection panel once selected.
         AppRun.step();
         assertTrue(shows(main, R.id.lil_no_connection_consumo_esgoto));
+        // Back on the Água tab, the server comes back and the menu is tapped again, which asks for
+        // the history anew.
+        ((TabHost) main.findViewById(R.id.historico_consumo_tah_graficos)).setCurrentTab(0);
+        AppRun.step();
+        restartServer();
+        AppRun.tapMenu(main, R.id.nav_menu_historico_consumo);
+        final CombinedChart agua = main.findViewById(R.id.cbc_historico_consumo_agua);
+        // Waits for data as well as visibility, so a chart shown before its data arrives does not
+        // reach the bar count below.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return agua.isShown() && agua.getData() != null;
+            }
+        }, 20000);
+        assertFalse(shows(main, R.id.lil_no_connection_consumo_agua));
+        // The recovered chart holds the newest year, one bar per month up to last month, as in the
+        // test that starts with the server up.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals(lastMonth.get(Calendar.MONTH) + 1, agua.getData().getBarData().getDataSets().get(0).getEntries().size());
+        // The Esgoto tab now tells the property has no sewage readings instead of no connection.
+        ((TabHost) main.findViewById(R.id.historico_consumo_tah_graficos)).setCurrentTab(1);
+        AppRun.step();
+        assertTrue(shows(main, R.id.lil_no_data_consumo_esgoto));
+        assertFalse(shows(main, R.id.lil_no_connection_consumo_esgoto));
     }
 
     @Test
